Eleven of the view ids in ViewIds (circular_progress_bar, imgBack, imgClose, imgReload, ll_progressbar_circle, lnBack, lnReload, popup_processing_bar_tv, tvTitle, webView, webViewMapBank) are assigned in a static block instead of at their declarations. Every other id is a compile-time constant, but these are not. They cannot be used as switch case labels, for example in a click handler that branches on imgBack or lnReload, and reading one forces class initialization. All ids should behave the same way, with unchanged values. The class comments that describe the split should be brought in line.

ViewIds is a flat holder of integer view ids. Most of its fields are declared as public static final int with an integer literal initializer, so they are constant variables in the language sense. Eleven fields are declared without an initializer and are given their values in a static block at the bottom of the class. The header comment admits the consequence: those eleven are read at run time, trigger class initialization on first access, and cannot serve as switch case labels.

That last point is the real defect. A view id is the most natural thing to switch on. An activity that handles taps on its back, close and reload controls would write case ViewIds.imgBack, case ViewIds.imgClose, case ViewIds.lnReload. Today such a switch is rejected with "constant expression required", because a blank final assigned in an initializer block is not a constant expression even though its value never changes. The same code written against ViewIds.action_bar or ViewIds.home compiles fine. The split is arbitrary. Nothing in the values explains it: 2131362488 for imgBack is as fixed as 2131362482 for image just above it.

The fix is to give the eleven fields their literal values at their declarations and drop the static block entirely. Once nothing is left for it to assign, the block has no job. The values stay exactly the same: circular_progress_bar 2131362036, imgBack 2131362488, imgClose 2131362489, imgReload 2131362490, ll_progressbar_circle 2131362555, lnBack 2131362556, lnReload 2131362557, popup_processing_bar_tv 2131362869, tvTitle 2131363365, webView 2131363480 and webViewMapBank 2131363481. I check each against its neighbours to confirm the ascending order the class keeps. 2131362036 sits between chronometer at 2131362034 and collapseActionView at 2131362046. The img trio falls between image at 2131362482 and info at 2131362491. The ll and ln ids follow list_item at 2131362554 and precede middle at 2131362616. popup_processing_bar_tv sits between parentPanel at 2131362781 and progress_circular at 2131362897. tvTitle sits between topPanel at 2131363172 and up at 2131363372. The two webView ids fall between useLogo at 2131363373 and withText at 2131363489. So the values need no moving, only an initializer.

An alternative is to leave the static block and add a second set of constant fields under new names for switch use. That doubles the surface and leaves two names per id that can drift apart. It also keeps the trap in place for anyone who reaches for the old name. Another option is to keep the block and only document that these ids must be compared with if/else chains. That accepts the defect rather than fixing it. Making the existing fields constant keeps every name that other classes use and removes the distinction altogether.

For callers, the read still yields the same int. ShowProgressTask passes ViewIds.popup_processing_bar_tv and ViewIds.circular_progress_bar to findViewById and casts the results to TextView and ProgressBar. After the fields become constant, those calls receive 2131362869 and 2131362036 exactly as before. The only difference is that the value is copied into the reading class when it is compiled, rather than read from ViewIds when the code runs. That copying already applies to every other field here, and the header comment already warns that changing a constant requires recompiling its readers. The warning now simply covers all fields. A reader compiled against the old class keeps working, because the fields still exist with the same values.

Take two concrete uses. A switch over a clicked view's id with case ViewIds.imgBack does not compile today. Afterwards it compiles, and an id of 2131362488 selects that branch. A plain read of ViewIds.webView returns 2131363480 both today and afterwards. Today, though, the first such read runs the static initializer, while afterwards no initialization is involved.

Several comments become false and need mending. The header says most fields are constants and eleven are blank finals. It should say every field is a compile-time constant, usable as a case label, and that reading one does not initialize the class. The comment on circular_progress_bar says the static block sets it to 2131362036. It should simply state the value, while keeping the note about the ProgressBar cast in ShowProgressTask and the swallowed ClassCastException. The comment on imgBack, imgClose and imgReload is entirely about blank finals needing exactly one assignment in the static block. That is no longer true, so I replace it with a statement of their consecutive values. The webView comment says the ids come from the static block, and the tail of that sentence goes. The comment inside the static block goes with the block.

Nothing else in the class depends on the block. There are no methods, and the popup_processing_bar_tv comment describes only the lookup and the null case, so it stays as it is. The class remains final with no constructor, as before.

A test should pin down two things. First, each of the eleven ids still equals its listed value, for instance ViewIds.lnBack equals 2131362556 and ViewIds.tvTitle equals 2131363365. Second, a switch statement using ViewIds.imgBack, ViewIds.imgClose, ViewIds.imgReload, ViewIds.lnBack and ViewIds.lnReload as case labels compiles and dispatches each value to its own branch. The second check is really a compile-time guarantee. Keeping such a switch in a test source means any future return to blank finals fails the build instead of surprising the next person who writes a click handler.

@@ -1,11 +1,10 @@
 /*
  * Holds integer ids for views inside inflated layouts as public constants, so code such as
  * ShowProgressTask can pass ViewIds.popup_processing_bar_tv or ViewIds.circular_progress_bar to
- * findViewById instead of a raw number. Most fields are compile-time constants whose values javac
- * copies into the classes that read them, so changing one here requires recompiling those readers.
- * Eleven fields are blank finals assigned in the static initializer. These are read at run time,
- * trigger class initialization on first access, and cannot serve as switch case labels. The class
- * has no methods.
+ * findViewById instead of a raw number. Every field is a compile-time constant whose value javac
+ * copies into the classes that read it, so changing one here requires recompiling those readers.
+ * Because every field is constant, any of them can serve as a switch case label, and reading one
+ * does not trigger class initialization. The class has no methods.
  */
 package app.payment.momo;
 
@@ -43,12 +42,12 @@
     public static final int checkbox = 2131362026;
     public static final int chronometer = 2131362034;
     /**
-     * This is distinct from DrawableIds.circular_progress_bar, and the static block sets it to
-     * 2131362036. ShowProgressTask casts the view found with this id to ProgressBar, so a view of
-     * another type under this id would make that cast throw ClassCastException, which the task's
-     * catch block swallows.
+     * This is distinct from DrawableIds.circular_progress_bar and holds 2131362036.
+     * ShowProgressTask casts the view found with this id to ProgressBar, so a view of another type
+     * under this id would make that cast throw ClassCastException, which the task's catch block
+     * swallows.
      */
-    public static final int circular_progress_bar;
+    public static final int circular_progress_bar = 2131362036;
     public static final int collapseActionView = 2131362046;
     public static final int contentPanel = 2131362105;
     public static final int custom = 2131362121;
@@ -68,21 +67,20 @@
     public static final int ifRoom = 2131362481;
     public static final int image = 2131362482;
     /**
-     * imgBack, imgClose and imgReload are blank finals, like every field here without an
-     * initializer, and each must be assigned exactly once in the static block or the class does
-     * not compile.
+     * imgBack, imgClose and imgReload hold the consecutive ids 2131362488, 2131362489 and
+     * 2131362490, so they can be used together as case labels in a click handler.
      */
-    public static final int imgBack;
-    public static final int imgClose;
-    public static final int imgReload;
+    public static final int imgBack = 2131362488;
+    public static final int imgClose = 2131362489;
+    public static final int imgReload = 2131362490;
     public static final int info = 2131362491;
     public static final int line1 = 2131362547;
     public static final int line3 = 2131362548;
     public static final int listMode = 2131362553;
     public static final int list_item = 2131362554;
-    public static final int ll_progressbar_circle;
-    public static final int lnBack;
-    public static final int lnReload;
+    public static final int ll_progressbar_circle = 2131362555;
+    public static final int lnBack = 2131362556;
+    public static final int lnReload = 2131362557;
     public static final int middle = 2131362616;
     public static final int multiply = 2131362645;
     public static final int never = 2131362673;
@@ -97,7 +95,7 @@
      * If no such view exists, findViewById returns null, the following setVisibility call throws,
      * and that task's catch block swallows the exception.
      */
-    public static final int popup_processing_bar_tv;
+    public static final int popup_processing_bar_tv = 2131362869;
     public static final int progress_circular = 2131362897;
     public static final int progress_horizontal = 2131362898;
     public static final int radio = 2131362913;
@@ -140,32 +138,14 @@
     public static final int title_template = 2131363168;
     public static final int top = 2131363171;
     public static final int topPanel = 2131363172;
-    public static final int tvTitle;
+    public static final int tvTitle = 2131363365;
     public static final int up = 2131363372;
     public static final int useLogo = 2131363373;
     /**
-     * webView and webViewMapBank receive consecutive ids, 2131363480 and 2131363481, from the
-     * static block.
+     * webView and webViewMapBank hold consecutive ids, 2131363480 and 2131363481.
      */
-    public static final int webView;
-    public static final int webViewMapBank;
+    public static final int webView = 2131363480;
+    public static final int webViewMapBank = 2131363481;
     public static final int withText = 2131363489;
     public static final int wrap_content = 2131363503;
-
-    static {
-        // Runs once at class initialization and gives each of the eleven blank finals its value.
-        // Every value fits the same ascending order as the constant fields around its declaration,
-        // for example 2131362036 falls between chronometer and collapseActionView.
-        circular_progress_bar = 2131362036;
-        imgBack = 2131362488;
-        imgClose = 2131362489;
-        imgReload = 2131362490;
-        ll_progressbar_circle = 2131362555;
-        lnBack = 2131362556;
-        lnReload = 2131362557;
-        popup_processing_bar_tv = 2131362869;
-        tvTitle = 2131363365;
-        webView = 2131363480;
-        webViewMapBank = 2131363481;
-    }
 }
